A drag-and-zoom gesture can only end as a release at present. If a gesture has to be abandoned partway, for instance because something else takes the pointer, setting dragging to false marks the state as having been dragged, just as if the user had let go. The scale, zoom, offset and frame time values get their starting values only when the state is constructed.

Please give callers a way to abandon a gesture: any fling stops, neither drag flag stays set, and those values return to their starting point. Normal press and release must behave exactly as today.

The state knows one way to stop dragging, which is setDragging(false). The worked cases written inside that method are explicit: going from true to false sets wasDragging true, false to false leaves it unchanged, and any call with true clears it. That is right for a finger lifting, but a gesture that is taken away halfway gets the same treatment. Anyone reading wasDragging afterwards is told that a drag was completed, when in fact it was abandoned.

The flags are only half of it. The starting values of initialValue, scale, zoom, anchorOffset and frameTime are written at the end of the constructor, so a caller who wants a clean state has to know all five and assign them by hand, or build a new DragState. A new object is a poor answer: the type is held by other classes, since ScrollAdapter takes it from dragNode.dragState and ServiceBinding keeps one in a field, so swapping the instance would probably leave someone with the old one. Abandoning in place is safer.

I want a separate public operation, cancelGesture, and not a change to what setDragging(false) means. Existing callers probably rely on the release marking, and a boolean argument cannot say whether the stop was a release or an interruption. The new method writes FALSE to both flags directly. Going through setDragging(false) and then clearing wasDragging would reach the same end, but it would set wasDragging to true for a moment on an active drag, which is exactly the signal I am trying to avoid.

Take a drag in progress with isDragging true, wasDragging false and zoom at 2.5. Today the way to stop it is setDragging(false), which leaves isDragging false and wasDragging true. With cancelGesture both flags end up false and zoom is 1.0 again. Now take a fling that follows a release, so isDragging is false, wasDragging is true and flingJob is set. A further setDragging(false) is the false to false case and leaves wasDragging true. cancelGesture cancels the job, sets flingJob to null and clears wasDragging.

The fling has to go first. If the fields were restored while the job was still live, anything it did on being cancelled could write over them. I take the job into a local, clear the field and only then cancel, so code that reacts to the cancellation finds no fling attached to this state. Cancelling a coroutine is still a request: cleanup inside the fling may run later, on its own dispatcher, and if that cleanup writes scale or zoom it could land after the restore. I have to check the code that launches the fling for that. The null check covers a state that has never flung, and calling cancelGesture twice does no harm because the second call finds no job.

Restoring the five values belongs in one private method, used by both the constructor and the cancel path. Copying the assignments would work today, but a later change to one copy would make an abandoned state differ from a new one. In the constructor the call sits after startTimeNanos has been captured, where the assignments stand now, so construction produces the same values as before.

Two things deliberately stay out. startTimeNanos is documented as captured once at construction and never changed afterwards, so cancelling does not touch it. offsetAnimatable also keeps whatever it holds, because its values are animated, and whether they should snap or glide back is a choice for the caller. The comment on the new method says both, so nobody takes it for a full reset. The class comment and the one above setDragging also need to tell release and abandonment apart.

Tests should pin the two examples above, with a job in flingJob that reports itself cancelled afterwards and the field then null. They should also check that all five plain fields match those of a newly built DragState, that cancelling an idle state leaves both flags false, and that setDragging(true) followed by setDragging(false) still ends with wasDragging true, including when a cancelled gesture came before it.

@@ -1,13 +1,16 @@
 /*
  * Holds state for a drag-and-zoom gesture: snapshot-backed isDragging and wasDragging flags, an
  * OffsetAnimatable, a fling job and plain fields for scale, zoom, offsets and frame time.
- * setDragging updates both flags together. isDragging() and getWasDragging() unbox the stored
- * Boolean. The constructor builds the animatable fully before it is stored.
+ * setDragging updates both flags together for a normal press and release. cancelGesture abandons
+ * the gesture instead: it stops the fling, clears both flags and restores the plain fields.
+ * isDragging() and getWasDragging() unbox the stored Boolean. The constructor builds the
+ * animatable fully before it is stored.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
 public final class DragState {
@@ -26,7 +29,34 @@
         return (Boolean) this.isDragging.getValue();
     }
 
-    // Marks wasDragging when dragging stops and clears it when dragging starts again.
+    // Puts the plain gesture fields at their starting values. Used by the constructor and by
+    // cancelGesture, so that a new state and an abandoned one agree.
+    private void restoreGestureDefaults() {
+        this.initialValue = PackedSizeValues.f;
+        this.scale = 1.0f;
+        this.zoom = 1.0f;
+        this.anchorOffset = PackedOffsets.b;
+        this.frameTime = 0L;
+    }
+
+    // Abandons the gesture, for example when something else takes the pointer. Unlike
+    // setDragging(false) this does not count as a release, so wasDragging ends up false.
+    // offsetAnimatable and startTimeNanos are left as they are.
+    public final void cancelGesture() {
+        final Job job = this.flingJob;
+        // Detached before it is cancelled, so code that reacts to the cancellation finds no fling.
+        this.flingJob = null;
+        if (job != null) {
+            job.cancel(new CancellationException("Gesture cancelled"));
+        }
+        // Written directly because setDragging(false) would mark wasDragging on an active drag.
+        this.isDragging.setValue(Boolean.FALSE);
+        this.wasDragging.setValue(Boolean.FALSE);
+        restoreGestureDefaults();
+    }
+
+    // Marks wasDragging when dragging stops by release and clears it when dragging starts again.
+    // A gesture that is abandoned goes through cancelGesture instead.
     public final void setDragging(final boolean dragging) {
         // Worked cases: going from true to false sets wasDragging true, false to false leaves it
         // unchanged, and any call with true clears it.
@@ -58,11 +88,7 @@
         this.offsetAnimatable = offsetAnimatable;
         // Captured once at construction and never changed afterwards.
         this.startTimeNanos = AndroidSnapshotMutableState.elapsedNanos();
-        this.initialValue = PackedSizeValues.f;
-        this.scale = 1.0f;
-        this.zoom = 1.0f;
-        this.anchorOffset = PackedOffsets.b;
-        this.frameTime = 0L;
+        restoreGestureDefaults();
     }
 
     public final boolean getWasDragging() {
